The "handset" row on the video upload screen is a dead end: tapping it only shows a "not available yet" toast. The request code for it is even declared but never used. Users should be able to record a clip with the phone's camera app right there and have it uploaded exactly like a clip picked from the album.

Because the whole clip is held in memory for upload, recordings need sensible length and size bounds. The user should also get a short message, instead of a silent or broken upload, when:
- no recording app is available,
- no clip comes back, or
- the clip cannot be read.

Today the screen has two rows. `rlComputer` opens the system picker on the external video collection with `REQUEST_CODE_ALBUM`. `rlHandset` calls `openCamera1`, which only shows "暂时还未有这功能". `REQUEST_CODE_CAMERA` (101) is declared but nothing starts an activity with it. `onActivityResult` only acts when `requestCode == REQUEST_CODE_ALBUM`. So half of the screen's visible options does nothing useful.

The album branch of `onActivityResult` already does all the real work. It turns the Uri into a file-system path with `getRealPathFromURI`, only to name the file. It takes the text after the last dot as the type and reads the Uri's bytes through `fileBase64String`. Then it calls `mpresenter.getHeadData(videoBase64, "file", type)`. Nothing in that sequence is specific to the album. Any content Uri pointing at a video works the same way, and a recording app hands back exactly such a Uri.

My plan is to make `openCamera1` start `MediaStore.ACTION_VIDEO_CAPTURE` with `REQUEST_CODE_CAMERA`. The body of the album branch moves into one private method, `uploadVideo(Uri)`, and both request codes feed it. I prefer this to copying the album block into a second `if` for the camera code. The naming and type derivation, with its comments about the `-1` from `lastIndexOf`, would otherwise exist twice and drift apart.

For the capture intent I deliberately pass no `EXTRA_OUTPUT`. Writing to a path of my own would need a file provider, and I do not know that the app has one. Without `EXTRA_OUTPUT`, recording apps store the clip in the media store and return its content Uri in `data.getData()`. That is the same shape of result the album pick gives.

I do pass `EXTRA_DURATION_LIMIT`, `EXTRA_SIZE_LIMIT` and `EXTRA_VIDEO_QUALITY`. `fileBase64String` reads the entire clip into a `ByteArrayOutputStream` and then builds a Base64 string about 4/3 that size. An open-ended recording could therefore run the process out of memory before anything is sent. I cap recordings at `MAX_RECORD_SECONDS` = 60 and `MAX_RECORD_BYTES` = 30 MiB. At 30 MiB the encoded string is roughly 40 MiB of characters, which is already a lot, so I would not go higher. Quality 1 keeps the clip watchable; quality 0 gives a very small frame. The album pick stays uncapped, as it is now, and the comment in `fileBase64String` will say so.

Starting the capture can fail in two ways. First, a device may have no app for `ACTION_VIDEO_CAPTURE`, which throws `ActivityNotFoundException`. Second, if the app's manifest declares the camera permission and the user has not granted it, the platform refuses the capture intent with a `SecurityException`. I do not know what the manifest declares, so I probably need to handle that case. I catch both and show a toast, logging the `SecurityException` with the same "错误--> " prefix `fileBase64String` uses.

I considered checking `resolveActivity(getPackageManager())` first instead of catching. On newer Android versions package visibility rules can make that return null even when a camera app exists. So I go with try/catch, which needs a new `ActivityNotFoundException` import.

`onActivityResult` is restructured as early returns:
- An unrelated request code returns.
- A result other than `RESULT_OK` returns, so a cancelled pick or recording leaves the screen as it is, as cancelling the album does today.
- A null `data` or null `data.getData()` shows "未能获取视频" and returns. Some recording apps finish OK without handing back a Uri.
- Otherwise the Uri goes to `uploadVideo`.

For the album, a null `data` was already skipped by the `data != null` check. A non-null `data` whose `getData()` is null would have reached `getContentResolver().query(null, ...)`, which most likely throws. It now gets the toast instead, which is strictly better.

Inside `uploadVideo` I change one behaviour on purpose. `fileBase64String` returns null when opening, reading or encoding fails, and today that null goes straight into `getHeadData`. The presenter most likely posts an empty or "null" file field, and the server's answer is unpredictable. With a second source this matters more, since a freshly recorded clip may still be held by the recording app. So a null Base64 string now shows "视频读取失败" and sends nothing. Everything after a successful read stays as it is: the `getHeadData` arguments "file" and the type, the log lines with their existing tags, and the `getHeadReturn`/`getUploadvideoReturn` chain. The `"2"` passed to `getUploadvideoData` and the 200 check are untouched, so the server protocol does not change.

Two examples. Tapping the handset row today shows "暂时还未有这功能" and nothing else happens. With the change, suppose the camera app returns content://media/external/video/media/57 and the media store's DATA column holds /storage/emulated/0/DCIM/Camera/VID_1.mp4. Then `getRealPathFromURI` yields that path, `name` is "VID_1.mp4", `type` is "mp4", and `getHeadData(<base64>, "file", "mp4")` is called, exactly as an album pick of the same file would do.

If the DATA column is empty, which is probably the case on newer Android versions, the existing fallback uses the Uri's path "/external/video/media/57". The name is "57", and with no dot the type is also "57". That is the album's current behaviour, and I keep it unchanged rather than inventing a new naming rule inside this change.

If reading the Uri throws, today `getHeadData(null, "file", "mp4")` is called. With the change, the user sees "视频读取失败" and no request goes out.

Besides the code, several comments become false and have to be mended:
- The header comment says the handset row only shows a toast.
- The Javadoc on `REQUEST_CODE_ALBUM` says any other request code is ignored.
- `openCamera1` needs a Javadoc like `openAlbum`'s.
- The handset click listener gets a one-line comment.
- The memory note in `fileBase64String` should mention that the recording caps exist for that reason.

No public name changes. `Upload_videoActivity` is still started plainly from the enterprise screen with no extras, and the generated view binding still binds the same five views.

A test should pin down several things. With a stubbed `ACTION_VIDEO_CAPTURE` result carrying a content Uri to a readable .mp4, `getHeadData` receives "file" and "mp4", just as for `REQUEST_CODE_ALBUM`. An OK result with null data shows the toast and makes no presenter call. `RESULT_CANCELED` for either code does nothing. An unreadable Uri makes no `getHeadData` call. Without a recording app, tapping the handset row shows the toast instead of crashing. The started intent should also carry the duration and size extras.

@@ -1,13 +1,14 @@
 /*
- * Lets the user pick a video from the device's media store and uploads it in two presenter calls.
- * The picked item is read through the ContentResolver, Base64-encoded, and sent with "file" and
- * the file extension to getHeadData. getHeadReturn then takes the returned path and sends it with
- * the stored "token" and "2" to getUploadvideoData. The screen closes only when that second
- * response has code 200. The handset row only shows a toast, and the remaining view callbacks do
- * nothing.
+ * Lets the user upload a video, either picked from the device's media store or recorded on the
+ * spot with the handset's recording app, in two presenter calls. Both sources end in a content Uri
+ * that is read through the ContentResolver, Base64-encoded, and sent with "file" and the file
+ * extension to getHeadData. A clip that cannot be read is not sent. getHeadReturn then takes the
+ * returned path and sends it with the stored "token" and "2" to getUploadvideoData. The screen
+ * closes only when that second response has code 200. The remaining view callbacks do nothing.
  */
 package com.example.Shuaicai.ui.meActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -54,10 +55,17 @@
     RelativeLayout rlHandset;
 
     /**
-     * Identifies the album pick in onActivityResult; any other request code is ignored there.
+     * Identify the album pick and the handset recording in onActivityResult; any other request
+     * code is ignored there.
      */
     private static final int REQUEST_CODE_ALBUM = 100;
     private static final int REQUEST_CODE_CAMERA = 101;
+    /**
+     * Upper bounds handed to the recording app. The upload keeps the whole clip and its Base64
+     * form in memory, so a recording is capped in length and size rather than left open-ended.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+    private static final long MAX_RECORD_BYTES = 30L * 1024 * 1024;
     private static final String TAG = "Upload_videoActivity";
 
     @Override
@@ -76,6 +84,7 @@
         rlHandset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Records a new clip and uploads it the same way as an album pick.
                 openCamera1();
             }
         });
@@ -96,8 +105,27 @@
         });
     }
 
+    /**
+     * Starts the device's recording app; the finished clip returns to onActivityResult as a
+     * content Uri under REQUEST_CODE_CAMERA. No output location is passed, so the recording app
+     * stores the clip in the media store itself.
+     */
     private void openCamera1() {
-        ToastUtils.show("暂时还未有这功能");
+        //打开相机录像
+        Intent recordVideo = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        recordVideo.putExtra(MediaStore.EXTRA_DURATION_LIMIT, MAX_RECORD_SECONDS);
+        recordVideo.putExtra(MediaStore.EXTRA_SIZE_LIMIT, MAX_RECORD_BYTES);
+        recordVideo.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+        try {
+            startActivityForResult(recordVideo, REQUEST_CODE_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can record video.
+            ToastUtils.show("没有可用的录像应用");
+        } catch (SecurityException e) {
+            // Raised when the camera permission is declared but has not been granted.
+            Log.e(TAG, "错误--> " + e);
+            ToastUtils.show("没有相机权限");
+        }
     }
 
     /**
@@ -114,41 +142,54 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE_ALBUM) {
-            if (resultCode == RESULT_OK) {
-                if (data != null) {
-                    Uri selectedVideo = data.getData();
-
-                    // The file-system path is used only to name the file, because the upload
-                    // itself reads the Uri; a null path just falls back to the Uri's own path for
-                    // naming.
-                    String path = Upload_videoActivity.getRealPathFromURI(this, selectedVideo);
-                    Log.d(TAG, "onActivityResulta: " + path);
-                    File file = new File(path != null ? path : selectedVideo.getPath());
-                    String name = file.getName();
-                    // The text after the last dot becomes the type, e.g. "clip.mp4" gives "mp4";
-                    // with no dot, lastIndexOf returns -1, so the whole name is used.
-                    String type = name.substring(name.lastIndexOf(".") + 1);
-                    Log.d(TAG, "onActivityResultb: " +file);
-                    // Null if reading failed.
-                    String videoBase64 = fileBase64String(selectedVideo);
-                    mpresenter.getHeadData(videoBase64,"file",type);
-                    Log.d(TAG, "onActivityResult: "+videoBase64);
-
-                }
-
-            }
-
-        }
-
-
+        if (requestCode != REQUEST_CODE_ALBUM && requestCode != REQUEST_CODE_CAMERA) {
+            return;
+        }
+        // A cancelled pick or recording leaves the screen as it is.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        // Some recording apps finish without handing back where the clip was saved.
+        Uri selectedVideo = data != null ? data.getData() : null;
+        if (selectedVideo == null) {
+            ToastUtils.show("未能获取视频");
+            return;
+        }
+        uploadVideo(selectedVideo);
+    }
+
+    /**
+     * Shared by the album pick and the handset recording: names the clip, encodes it and starts
+     * the first upload call. Nothing is sent when the clip cannot be read.
+     */
+    private void uploadVideo(Uri selectedVideo) {
+        // The file-system path is used only to name the file, because the upload
+        // itself reads the Uri; a null path just falls back to the Uri's own path for
+        // naming.
+        String path = Upload_videoActivity.getRealPathFromURI(this, selectedVideo);
+        Log.d(TAG, "onActivityResulta: " + path);
+        File file = new File(path != null ? path : selectedVideo.getPath());
+        String name = file.getName();
+        // The text after the last dot becomes the type, e.g. "clip.mp4" gives "mp4";
+        // with no dot, lastIndexOf returns -1, so the whole name is used.
+        String type = name.substring(name.lastIndexOf(".") + 1);
+        Log.d(TAG, "onActivityResultb: " +file);
+        // Null if reading failed.
+        String videoBase64 = fileBase64String(selectedVideo);
+        if (videoBase64 == null) {
+            ToastUtils.show("视频读取失败");
+            return;
+        }
+        mpresenter.getHeadData(videoBase64,"file",type);
+        Log.d(TAG, "onActivityResult: "+videoBase64);
     }
 
     // 文件转base64字符串
     private String fileBase64String(Uri videoUri) {
         // The whole video is read into memory and then encoded; Base64 output is about 4/3 the
         // input size (e.g. 3 bytes become 4 characters), and Base64.DEFAULT also inserts line
-        // breaks.
+        // breaks. A handset recording is capped by MAX_RECORD_SECONDS and MAX_RECORD_BYTES for
+        // that reason; an album pick has no such cap.
         String videoBase64 = null;
         try {
             InputStream videoStream = getContentResolver().openInputStream(videoUri);
